In the close-stream bottom sheet, the rule for which stream states close the sheet on their own is tangled up with the code that closes it. A six-line condition list sits beside an empty fallback branch, under a comment that counts the states by hand. Make the rule readable at a glance and easy to extend, with the sheet closing in exactly the same states as today.

onStreamStateChanged makes one yes-or-no decision: does this state mean the sheet should go away? It spends a whole `when` on it. Six StreamStates entries share a single branch that calls dismiss(), and an `else -> {}` exists only to say that nothing happens otherwise. The parameter is called `it`, which reads like an implicit lambda argument although this is an ordinary named function. The KDoc says "any of the six listed" states, so anyone who adds a seventh has to remember to correct a number in prose as well. None of this is broken, but the policy (which states) and the action (dismiss) are harder to tell apart than they need to be.

I want the policy to be a named value and the function to be a single membership check. The companion object already holds this class's private constants, BUNDLE_PIP and BUNDLE_STREAM_TIME, so a private set called AUTO_DISMISS_STATES fits next to them. I choose that name over something like "terminal states" because it claims only what the sheet does. Whether some other state also ends a stream is a question for StreamStates, and the present list does not settle it.

Simply deleting the empty `else` is the smaller option, but a `when` over an enum or sealed type that leaves cases out draws a warning or an error depending on the Kotlin version, so the branch would probably have to come back. Spelling out every remaining state would be longer and would have to change whenever a state is added. Putting a property on StreamStates itself would push this sheet's own policy into a type that other code probably shares, which is too wide a step for a local tidy-up.

Behaviour has to stay identical. With STREAM_ERROR_OOM, the present code matches the first condition and calls dismiss(); with the set, `state in AUTO_DISMISS_STATES` is true and dismiss() is called once, as before. With a state outside the six, the present code falls into the empty `else` and the sheet stays open; the check is then false and again nothing happens. The `when` compares by equality while a set looks up by hash and then equality. Those agree for enum entries, which StreamStates most likely has, and for singleton objects too. The parameter is non-null, so there is no null case to consider.

The function keeps its name, its privacy and its single StreamStates parameter, so whatever passes states to it inside the class needs no adjustment. Outside, the injector and the view model module depend on the CloseStreamingBottomSheet type and its view model injection, neither of which is touched. The KDoc has to lose its count and point at the set instead. A test worth having feeds each of the six states and expects the sheet to be dismissed, then feeds every other StreamStates value and expects it to remain open; that second half is what catches an entry slipping into the set by accident.

@@ -46,6 +46,16 @@
         private const val BUNDLE_PIP = "pip_available"
         private const val BUNDLE_STREAM_TIME = "stream_time"
 
+        // Error and finished-by-library states in which the sheet closes without a tap.
+        private val AUTO_DISMISS_STATES = setOf(
+            StreamStates.STREAM_ERROR_OOM,
+            StreamStates.STREAM_ERROR_LIB,
+            StreamStates.STREAM_FINISHED_BY_LIB,
+            StreamStates.STREAM_ERROR_VIOLATION_LIB,
+            StreamStates.STREAM_ERROR_SERVER,
+            StreamStates.STREAM_ERROR_RESTRICTION_SERVER
+        )
+
         // The caller still has to show the returned fragment; the stream time stored here is read
         // back in onViewCreated.
         fun create(args: CloseStreamingBSArgs) = CloseStreamingBottomSheet().apply {
@@ -93,19 +103,10 @@
     }
 
     /**
-     * Dismisses on any of the six listed error or finished-by-library states; every other state
-     * leaves the sheet open.
+     * Dismisses on any of [AUTO_DISMISS_STATES]; every other state leaves the sheet open.
      */
-    private fun onStreamStateChanged(it: StreamStates) {
-        when (it) {
-            StreamStates.STREAM_ERROR_OOM,
-            StreamStates.STREAM_ERROR_LIB,
-            StreamStates.STREAM_FINISHED_BY_LIB,
-            StreamStates.STREAM_ERROR_VIOLATION_LIB,
-            StreamStates.STREAM_ERROR_SERVER,
-            StreamStates.STREAM_ERROR_RESTRICTION_SERVER -> dismiss()
-            else -> {}
-        }
+    private fun onStreamStateChanged(state: StreamStates) {
+        if (state in AUTO_DISMISS_STATES) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
